Replies whose tags carry attributes, such as a status element with a code attribute or a documents container with a count attribute, are treated as missing. Reading a value or building a list from such a tag should work the same as for a bare tag.

Right now `getVal` and `createList` look only for the exact text "<name>" in the lowercased XML, then skip the name length plus 2 characters to reach the content. An opening tag with attributes never matches. For `<Status code="1">0</Status>`, `getVal("Status")` returns "" because "<status>" does not occur anywhere. `createList("Docs", "Doc")` on `<Docs count="2"><Doc>a</Doc></Docs>` takes the not-found branch and returns an empty `DMSXmlList`. Both callers are told the element is absent when it is present, which is misleading for a reply reader.

I want one private helper that finds where the content of a named element starts, and both methods should use it so they agree. The helper searches for "<name". It accepts a hit only when the next character is '>' or whitespace. For whitespace it returns the position after the following '>'. This keeps the current guard against prefix collisions: "<statustext>" still does not count as a status tag, because 't' follows the name. I considered just adding a second search for "<name " next to the existing "<name>" search. That would pick whichever form is searched first rather than whichever comes first in the text, so I prefer a single scan over the "<name" hits.

A self-closing tag with attributes, such as `<Error code="3"/>`, has no content and usually no closing tag. If the helper returned the position after its '>', `substring` would receive -1 as the end. So the helper skips a hit whose '>' is preceded by '/', and it skips a hit with no '>' at all. Those cases keep returning "" or an empty list, as they do today. The closing-tag search in `getVal` stays as it is, and `createList` still searches for the closing tag from the content start. The doc comment's example about moving past the name length plus 2 is no longer accurate and needs rewording.

With the new code, `getVal("Status")` on `<Status code="1">0</Status>` gives "0", and bare tags give what they give today: "0" for "STATUS" and "" for a missing "Error". The one visible difference beyond attribute support shows up when an attributed tag comes before a bare tag of the same name: the earlier one now wins. Tests should cover an attributed value, an attributed list container, a self-closing attributed tag, and a prefix-sharing tag name.

@@ -30,36 +30,54 @@
 	}
 
 	/**
-	 * Example: for <Status>0</Status> and the name "status", the start index moves past "<status>"
-	 * (name length plus 2) to the 0. An absent tag returns the empty string.
+	 * Example: for <Status code="1">0</Status> and the name "status", the start index moves past
+	 * the '>' of the opening tag to the 0. An absent tag returns the empty string.
 	 */
 	public String getVal(String pstrFieldName) {
-		int nStartPos = strXML.toLowerCase().indexOf(
-				"<" + pstrFieldName.toLowerCase() + ">");
+		int nStartPos = findContentStart(strXML.toLowerCase(),
+				pstrFieldName.toLowerCase());
 		int nEndPos;
 		if (nStartPos != -1) {
 			nEndPos = strXML.toLowerCase().indexOf(
 					"</" + pstrFieldName.toLowerCase() + ">");
-			return strXML
-					.substring(nStartPos + pstrFieldName.length() + 2, nEndPos);
+			return strXML.substring(nStartPos, nEndPos);
 		}
 		return "";
 	}
 
 	public DMSXmlList createList(String pstrType, String pstrTagName) {
-		int nStartPos = strXML.toLowerCase().indexOf(
-				"<" + pstrType.toLowerCase() + ">");
+		int nStartPos = findContentStart(strXML.toLowerCase(),
+				pstrType.toLowerCase());
 		int nEndPos;
 
 		if (nStartPos == -1) {
 			return new DMSXmlList("", pstrTagName);
 		}
 
-		nStartPos += pstrType.length() + 2;
 		nEndPos = strXML.toLowerCase().indexOf(
 				"</" + pstrType.toLowerCase() + ">", nStartPos);
 
 		return new DMSXmlList(strXML.substring(nStartPos, nEndPos), pstrTagName);
+	}
+
+	/**
+	 * Index just past the '>' of the first opening tag of the name, bare or with attributes, or
+	 * -1. Self-closing tags are skipped.
+	 */
+	private static int findContentStart(String pstrLowerXml, String pstrLowerName) {
+		String strTag = "<" + pstrLowerName;
+		int nPos = pstrLowerXml.indexOf(strTag);
+		while (nPos != -1) {
+			int nAfter = nPos + strTag.length();
+			int nClose = pstrLowerXml.indexOf('>', nAfter);
+			if (nClose == nAfter || (nClose > nAfter
+					&& Character.isWhitespace(pstrLowerXml.charAt(nAfter))
+					&& pstrLowerXml.charAt(nClose - 1) != '/')) {
+				return nClose + 1;
+			}
+			nPos = pstrLowerXml.indexOf(strTag, nAfter);
+		}
+		return -1;
 	}
 
 	public String toString() {
